The reader's integer decoding is written out separately in u8, u16, u32, u64 and i32, with three different styles of byte masking and shifting. The maximum-length check before a payload is likewise repeated in str and blob. A correction to either rule has to be made in several places, and a slip in one of them would misread encoded data without any obvious sign. Each rule should be stated once and used by every method that needs it. Signatures, decoded values, error codes and details, and the read position after each call must stay exactly as they are.

The integer methods all do the same job: consume a fixed number of bytes and combine them with the most significant byte first. At present each one spells this out. u8 masks one byte directly, u16 takes two bytes and joins them with a shift of 8, u32 and u64 each carry the same accumulating loop, and i32 writes out four masks with shifts of 24, 16 and 8. Nothing is wrong with the results, but a reader has to check five expressions to be sure that they agree on byte order and sign masking.

The loop in u32 and u64 is already the general form, so I move it into a private helper, be(n), which returns a Long. It calls need(n) once and then reads straight from d while advancing i. The other option is to build the helper on take(n), as most of these methods do now. That would keep a copyOfRange for every integer only to throw the copy away, whereas u8 already shows that need followed by d[i++] is enough. Because need covers the full width before the loop starts, a read that need rejects leaves i where it was, just as it does today.

The narrower methods then become conversions of that Long. For the bytes 01 02, u16 computes (1 shl 8) or 2 today, which is 258; be(2) goes from 0 to 1 to 258, and toInt keeps that value. u32 needs no conversion, since four unsigned bytes always fit in a Long.

i32 deserves a closer look because it is signed. For FF FF FF FE the present shifts set the top bit of an Int and give -2. With the helper, be(4) gives 4294967294, and toInt keeps the low 32 bits, which is again -2. So the signed reading follows from the conversion alone, and the comment above i32 that calls it signed 32-bit remains true.

u64 is the one case where the Long can overflow into the sign bit. The present code tests the top bit of b[0] before it accumulates, then compares v with Prim.MAX_INT, and both failures use ENC_INT_RANGE. After be(8), a set top bit is the same thing as a negative v, so one condition, v < 0 || v > Prim.MAX_INT, covers both. For 80 followed by seven zero bytes, the present code fails on the b[0] test; the new code gets Long.MIN_VALUE and fails on v < 0. The negative test must stay, because a negative number would pass the upper cap. I reword the comment to say so. In both versions all eight bytes are consumed before the range check.

str and blob repeat a second rule: read a length, compare it with maxlen, fail with ENC_LEN and a detail, then take that many bytes. They differ only in the prefix width, 2 or 4 bytes, and in the detail, kind.name or "blob". A private sized helper takes those two as parameters. str still passes the bytes to Codec.checkStrBytes with the same kind and maxlen.

The order inside sized matters. With the prefix FF FF FF FF and a maxlen of 16384, which is a limit that the envelope code passes to blob, the length is 4294967295 both before and after, and the comparison rejects it. Had it been narrowed first, it would be -1 and slip past the comparison. That is why len stays a Long until after the check, and the comment explaining this moves along with it. Two-byte lengths simply go through the same path.

Callers use these methods through their current signatures, and both helpers are private, so nothing outside has to change. Tests should pin u16 and u32 on bytes above 7F, i32 on a negative value, u64 at Prim.MAX_INT, one above it and with the top bit set, and str and blob at maxlen and one byte over. They should also compare i after a success and after a rejected length, since some callers read that position directly.

@@ -17,40 +17,42 @@
     }
 
     fun take(n: Int): ByteArray { need(n); return d.copyOfRange(i, i + n).also { i += n } }
-    fun u8(): Int { need(1); return (d[i++].toInt() and 0xff) }
-    fun u16(): Int { val b = take(2); return ((b[0].toInt() and 0xff) shl 8) or (b[1].toInt() and 0xff) }
-    fun u32(): Long { val b = take(4); var v = 0L; for (x in b) v = (v shl 8) or (x.toLong() and 0xffL); return v }
+
+    /** Next [n] bytes (at most 8) as a big-endian value; negative only for 8 bytes with the top bit set. */
+    private fun be(n: Int): Long {
+        need(n)
+        var v = 0L
+        repeat(n) { v = (v shl 8) or (d[i++].toLong() and 0xffL) }
+        return v
+    }
+
+    fun u8(): Int = be(1).toInt()
+    fun u16(): Int = be(2).toInt()
+    fun u32(): Long = be(4)
 
     fun u64(): Long {
-        val b = take(8)
-        // A set top bit is rejected first, so v stays non-negative before the MAX_INT cap.
-        if ((b[0].toInt() and 0x80) != 0) fail("ENC_INT_RANGE")
-        var v = 0L
-        for (x in b) v = (v shl 8) or (x.toLong() and 0xffL)
-        if (v > Prim.MAX_INT) fail("ENC_INT_RANGE")
+        val v = be(8)
+        // A set top bit makes v negative, which the MAX_INT cap alone would let through.
+        if (v < 0 || v > Prim.MAX_INT) fail("ENC_INT_RANGE")
         return v
     }
 
     /** Signed 32-bit, big-endian. */
-    fun i32(): Int {
-        val b = take(4)
-        return ((b[0].toInt() and 0xff) shl 24) or ((b[1].toInt() and 0xff) shl 16) or
-            ((b[2].toInt() and 0xff) shl 8) or (b[3].toInt() and 0xff)
+    fun i32(): Int = be(4).toInt()
+
+    /** Bytes behind a length prefix of [width] bytes; [what] is the detail of the ENC_LEN error. */
+    private fun sized(width: Int, maxlen: Int, what: String): ByteArray {
+        val len = be(width)
+        // len is an unsigned value in a Long, compared before toInt so large prefixes cannot wrap
+        // negative.
+        if (len > maxlen) fail("ENC_LEN", what)
+        return take(len.toInt())
     }
 
-    internal fun str(kind: StrKind, maxlen: Int): String {
-        val len = u16()
-        if (len > maxlen) fail("ENC_LEN", kind.name)
-        return Codec.checkStrBytes(take(len), kind, maxlen)
-    }
+    internal fun str(kind: StrKind, maxlen: Int): String =
+        Codec.checkStrBytes(sized(2, maxlen, kind.name), kind, maxlen)
 
-    fun blob(maxlen: Int): ByteArray {
-        val len = u32()
-        // len is an unsigned 32-bit Long, compared before toInt so large prefixes cannot wrap
-        // negative.
-        if (len > maxlen) fail("ENC_LEN", "blob")
-        return take(len.toInt())
-    }
+    fun blob(maxlen: Int): ByteArray = sized(4, maxlen, "blob")
 
     fun opt(): Boolean {
         val flag = u8()
